The quotes list shows every company's total price in the same style, so when several companies have priced the same request the user has to read and compare each figure to find the cheapest one. The list should make the lowest offer among the priced quotes ("已报价") stand out on its own. If several quotes share that lowest price, all of them should be marked. Nothing should be marked when only one priced quote exists or when prices cannot be read as numbers. Insured and still-pricing rows should look as they do today, including after row recycling.

Today `getView` fills each recycled row from its `OfferListBean.ListBean`. Name, time and logo are set on every bind. The order status picks the label and the price text together: "2" gives "已报价" with "￥" plus `getCompanyPrice()`, "1" gives "已投保" with the same price text, and anything else gives "报价中" with the price cleared. Nothing in that block relates one quote to another. Every price is drawn with whatever text colour the layout gives `tv_offer_price`, so the cheapest offer looks exactly like the others.

The need comes from what the screen is for. The user asked several companies for a price and now chooses among them. Only quotes with status "2" are still open choices. An insured quote is already settled, and a pricing quote has no figure yet. So the comparison should run over status "2" rows only.

Finding the lowest price means looking at the whole list. I do not want that scan inside `getView`, because it would run once per bind and cost quadratic time over a scroll. I will compute it when the data is set, in the constructor, and again whenever `notifyDataSetChanged` is called. To do that I override `notifyDataSetChanged` in this adapter, recompute, and then call super. The adapter keeps the reference it was given, and the activity builds it from `bean.getList()`, so a caller that changes that list in place and notifies will get a fresh result. I keep only the lowest value, as a `Double` field that is null when there is nothing to highlight, not a position. Storing the value lets ties work without extra bookkeeping: every status "2" row whose price equals that value is marked.

The type of `getCompanyPrice()` is not settled by these lines. It is only concatenated after "￥", which works for a string or a number alike. To compare prices I go through `String.valueOf(...)`, trim, and call `Double.valueOf` inside a catch for `NumberFormatException`. This works whether the bean returns a String or a numeric type. A null String becomes "null" and fails to parse, and text that is not a number, such as "面议", also simply counts as no price. I put this in one `parsePrice` helper so the scan and the bind parse the same way. Equal text then gives equal doubles, and the `==` check on the two double values is safe for ties.

A highlight only means something when there is something to compare against. The scan therefore counts the status "2" rows that carry a readable price. It returns the minimum only when there are at least two, and null otherwise. With a single priced quote nothing turns red, which avoids suggesting a saving that does not exist.

Recycling is the main trap. The else branch already clears the price text so a recycled row does not keep an old figure. Colour has the same problem: a row that once showed the red lowest price could be reused for an insured quote and stay red. So every branch must set the price colour explicitly. I also do not want to hard-code a "normal" colour that may differ from the layout. When the holder is first created I store `tv_offer_price.getTextColors()` as a `ColorStateList` on the `ViewHolder`, and every non-highlighted bind restores exactly that. The highlighted bind uses `Color.RED`. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform the file already builds on.

Here is an example. Take three quotes: status "2" at 1200, status "2" at 980, and status "0". Under the present lines the first two read "￥1200" and "￥980" in the layout colour and the third shows "报价中" with an empty price. Under the new lines the scan finds two readable priced quotes, so `lowestPrice` is 980.0. The "￥980" row turns red, while "￥1200" and the pricing row keep the default colour. Now take a list with one status "2" quote at 1200 and one status "1" quote at 800. The insured quote is not counted, only one priced quote remains, `lowestPrice` stays null, and both prices look as they do today.

The comment above the status branches currently says statuses "2" and "1" differ only in their labels. Once the highlight exists that is no longer quite true, so I adjust it to mention the red mark on the cheapest open quote. I also extend the else comment so the recycling reason covers the colour as well as the text. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's `new OfferListAdapter(context, bean.getList())` keeps compiling and gets the same rows. A null list still yields no rows, and the scan returns null for it before touching anything.

A test should pin down several things. The minimum among status "2" quotes is marked, and all tied minima are marked. Nothing is marked with fewer than two readable prices. Unparsable prices are ignored rather than crashing. Status "1" rows are never red even when cheaper. Finally, after changing the list and calling `notifyDataSetChanged`, a recycled row that was red returns to the stored default colour.

I considered deriving "lowest" inside `getView` by comparing against neighbouring items, or marking by position. Both break on ties or on in-place list changes. The cached value recomputed on notification is the smallest design that stays correct.

@@ -7,6 +7,8 @@
 package com.midedor.chefu.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,51 @@
 public class OfferListAdapter extends BaseAdapter {
     private Context context;
     private List<OfferListBean.ListBean> list;
+    // Lowest total among the quotes with status "2"; null while fewer than two of them carry a
+    // readable price, since there is nothing to compare then.
+    private Double lowestPrice;
 
     public OfferListAdapter(Context context, List<OfferListBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        lowestPrice = findLowestPrice();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the lowest price is worked out again.
+        lowestPrice = findLowestPrice();
+        super.notifyDataSetChanged();
+    }
+
+    private Double findLowestPrice() {
+        if (list == null) {
+            return null;
+        }
+        Double lowest = null;
+        int priced = 0;
+        for (OfferListBean.ListBean bean : list) {
+            if (!"2".equals(bean.getOrderStatus())) {
+                continue;
+            }
+            Double price = parsePrice(bean);
+            if (price == null) {
+                continue;
+            }
+            priced++;
+            if (lowest == null || price < lowest) {
+                lowest = price;
+            }
+        }
+        return priced >= 2 ? lowest : null;
+    }
+
+    private Double parsePrice(OfferListBean.ListBean bean) {
+        try {
+            return Double.valueOf(String.valueOf(bean.getCompanyPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -60,6 +103,7 @@
             viewHolder.tv_offer_time = (TextView) convertView.findViewById(R.id.tv_offer_time);//报价时间
             viewHolder.tv_offer_price = (TextView) convertView.findViewById(R.id.tv_offer_price);//报价
             viewHolder.tv_offer_status = (TextView) convertView.findViewById(R.id.tv_offer_status);//状态
+            viewHolder.defaultPriceColor = viewHolder.tv_offer_price.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -71,19 +115,29 @@
         // replaces the earlier request for it, so a recycled row ends up showing this quote's
         // logo.
         Glide.with(context).load(bean.getCompanyLogo()).into(viewHolder.iv_company_logo);
-        // Statuses "2" and "1" both show the total with a yuan sign, e.g. 1200 reads "￥1200"; only
-        // their labels differ.
+        // Statuses "2" and "1" both show the total with a yuan sign, e.g. 1200 reads "￥1200"; their
+        // labels differ, and only a status "2" quote at the lowest price is drawn in red.
         if ("2".equals(bean.getOrderStatus())) {
             viewHolder.tv_offer_status.setText("已报价");
             viewHolder.tv_offer_price.setText("￥" + bean.getCompanyPrice());
+            // The cheapest open quote stands out; ties at the lowest price are all marked.
+            Double price = parsePrice(bean);
+            if (lowestPrice != null && price != null && price.doubleValue() == lowestPrice.doubleValue()) {
+                viewHolder.tv_offer_price.setTextColor(Color.RED);
+            } else {
+                viewHolder.tv_offer_price.setTextColor(viewHolder.defaultPriceColor);
+            }
         } else if ("1".equals(bean.getOrderStatus())) {
             viewHolder.tv_offer_status.setText("已投保");
             viewHolder.tv_offer_price.setText("￥" + bean.getCompanyPrice());
+            viewHolder.tv_offer_price.setTextColor(viewHolder.defaultPriceColor);
         } else {
-            // Any other status, null included, means no price yet, so the price text is cleared;
-            // without this a recycled row would keep the price of the quote it showed before.
+            // Any other status, null included, means no price yet, so the price text is cleared
+            // and its colour reset; without this a recycled row would keep the price, or the red
+            // mark, of the quote it showed before.
             viewHolder.tv_offer_status.setText("报价中");
             viewHolder.tv_offer_price.setText("");
+            viewHolder.tv_offer_price.setTextColor(viewHolder.defaultPriceColor);
         }
         return convertView;
     }
@@ -94,5 +148,6 @@
         TextView tv_offer_time;
         TextView tv_offer_price;
         TextView tv_offer_status;
+        ColorStateList defaultPriceColor;
     }
 }
